The click handler that opens the record-selection window does everything inline in one long `onClick`. It assembles the intent and decides which host may launch it, then dismisses the dialog. The launch check casts the context, null-checks the result of that cast, and then has two `instanceof` branches that differ only in the cast type, while the request code 1001 is a bare number. I want this split into clearly separated steps with the duplication gone, so the next person can see at a glance what is sent and which hosts receive the result. Behaviour must stay exactly as it is today.

Today `onClick` builds an intent for FormType01Activity with about a dozen extras. These are the field id, form id, form type, position, fk, seek group, the select flag, an optional search key, the two host flags and a where filter that prefers the host's `filterWhere` over the constructor's `where`. Then, if `holder.host.context` is not null, it casts the context to `Activity`, checks that activity for null, and tests it against FormTypeDetailActivity and FormType497DetailActivityNew. Each branch casts `holder.host.context` again to the concrete type and calls `startActivityForResult(intent, 1001)`. Finally it always calls `holder.host.dismissDialog()`.

Two things make this awkward. The inner null check can never fail, because the outer `if` has already ruled out a null context, and casting a non-null reference never produces null. The two branches also do the same thing: `startActivityForResult` is declared on `Activity`, so casting to the concrete class buys nothing. The only real difference between the two hosts is whether they are allowed, and the code hides that behind repeated casts. Mixing intent assembly and host selection in one method also makes it harder to see that the dialog is dismissed whether or not anything was launched.

I want `onClick` to read as three steps: build the intent, find the host that may launch it, and dismiss the dialog. Intent assembly moves into a private `buildSelectIntent()` that returns the filled intent. Host selection moves into a private `selectHost()`. That method returns the activity when the context is one of the two detail activities, and null otherwise. The launch itself becomes a single `activity.startActivityForResult(intent, REQUEST_SELECT)` on the `Activity` reference. `REQUEST_SELECT` is a private constant holding 1001, so the value is named once instead of written twice. Because dispatch is virtual, an override of `startActivityForResult` in either detail activity still runs exactly as before.

I also considered dropping the cast to `Activity` altogether and testing `instanceof` directly on the context. That would quietly change one case. A context that is not an `Activity` currently fails with a ClassCastException at the cast, and with a direct `instanceof` test it would simply be skipped. Since nothing asks for that difference, `selectHost()` keeps the plain cast first and only then checks the two types. The comment saying that other context types get an intent that is never started moves into that method, where it stays true.

The where filter stays inline in the builder with the same two-branch order: a non-empty `filterWhere` wins, otherwise a non-empty `where` is used, and otherwise no extra is added. I do not pull it into a helper that returns a String. `filterWhere` is probably a String, but I would rather not depend on its declared type. The extras keep the same keys, values and order, and the search key is still only added when non-empty.

Two examples show the result. With a FormTypeDetailActivity context, `filterWhere` empty and `where` set to "status=1", the intent carries where = "status=1". It is started with request code 1001, and the dialog is then dismissed, both now and after the refactor. With some other `Activity` as context, the intent is built, `selectHost()` returns null, nothing is started, and the dialog is still dismissed, which matches the current fall-through where neither `instanceof` branch fires. With a null context nothing is started and the dialog is dismissed, as before.

The trailing comment about `dismissDialog` running before any result arrives, and also when no window is opened, remains accurate, because the call stays unconditional after the launch. The constructor, the fields and the class name are unchanged, so `new OpenSelectClickListener(this, searchValue, whereValue)` in FormSelectClickListener compiles and behaves the same.

A test should pin down three things. First, the extras for one fixed field setting, including which where value is chosen when both are set and when only one is. Second, that both detail activity types receive `startActivityForResult` with 1001. Third, that another activity type receives nothing while `dismissDialog` is still called once.

@@ -22,6 +22,9 @@
     final String searchKey;
     final String where;
 
+    //选择窗口返回结果时使用的请求码
+    private static final int REQUEST_SELECT = 1001;
+
     OpenSelectClickListener(FormSelectClickListener holder, String searchKey, String where) {
         this.holder = holder;
         this.searchKey = searchKey;
@@ -31,6 +34,19 @@
     @Override
     public void onClick(View v) {
         //表单选择
+        Intent intent = buildSelectIntent();
+        Activity activity = selectHost();
+        if (activity != null) {
+            activity.startActivityForResult(intent, REQUEST_SELECT);
+        }
+
+        // startActivityForResult returns at once, so dismissDialog runs before any selection comes back.
+        // It also runs when no window was opened.
+        holder.host.dismissDialog();
+    }
+
+    //组装打开选择窗口的参数
+    private Intent buildSelectIntent() {
         Intent intent = new Intent(holder.host.itemView.getContext(), FormType01Activity.class);
         intent.putExtra("fieldId", holder.fieldSetting.getFieldid());
         intent.putExtra("formId", holder.fieldSetting.getFt());
@@ -50,20 +66,20 @@
         } else if (!TextUtils.isEmpty(where)) {
             intent.putExtra("where", where);
         }
-        if (holder.host.context != null) {
-            // With any other context type the intent is built but never started.
-            Activity activity = (Activity) holder.host.context;
-            if (activity != null) {
-                if (activity instanceof FormTypeDetailActivity) {
-                    ((FormTypeDetailActivity) holder.host.context).startActivityForResult(intent, 1001);
-                }else if (activity instanceof FormType497DetailActivityNew) {
-                    ((FormType497DetailActivityNew) holder.host.context).startActivityForResult(intent, 1001);
-                }
-            }
+        return intent;
+    }
+
+    //只有能接收选择结果的详情窗口才打开选择窗口
+    private Activity selectHost() {
+        if (holder.host.context == null) {
+            return null;
         }
-
-        // startActivityForResult returns at once, so dismissDialog runs before any selection comes back.
-        // It also runs when no window was opened.
-        holder.host.dismissDialog();
+        // With any other context type the intent is built but never started.
+        Activity activity = (Activity) holder.host.context;
+        if (activity instanceof FormTypeDetailActivity
+                || activity instanceof FormType497DetailActivityNew) {
+            return activity;
+        }
+        return null;
     }
 };
